Let the quality choice take the size of the screen into account. Today the High quality always picks the largest video track of the stream, so a device with a 1080-pixel screen fetches a 2160p track when the stream has one. That costs data and decoding work for detail the screen cannot show. The list of offered levels ignores the screen too.

A caller should be able to obtain the screen's size and have oversized tracks ignored, both when levels are listed and when a track is picked. Callers that state no screen size must get today's results, and the automatic level stays adaptive.

Two functions decide what the user gets. toQualityLevels turns every track of the stream into a level, and resolve turns the chosen level into a track. Neither knows anything about the device. In resolve, HIGH simply returns byHeight.first(), which is the tallest track in the list, whatever screen it ends up on. Nothing in its parameters lets a caller say that 2160 lines are pointless on a given device; isWifi is the only condition it accepts, and that only turns STANDARD into COMPACT.

The natural remedy is an optional screenHeight on both functions, placed last and defaulting to Int.MAX_VALUE. ExoVideoPlayer already calls resolve, so its call has to keep compiling and keep its result. With the default, no real track reaches the screen height, so no track is left out and the rest of each function works on the same list as before. Both functions need the parameter. If only resolve had it, the settings could offer HIGH on a small screen and then play the same track as a lower level.

The obvious rule, dropping every track taller than the screen, is too strict. displayMetrics can leave out system bars, so a 1080-line panel may report something like 1032. A plain comparison would then reject the 1080 track and fall back to 720, which is visibly worse. I therefore keep everything up to the lowest track that fills the screen, including that track. This rule also never empties a non-empty list, because at least the track that sets the bound survives, so byHeight.first() and byHeight.last() stay safe. If no track fills the screen, all of them stay.

Take tracks of 360, 576, 1080 and 2160 with quality HIGH. At present resolve returns the 2160 track everywhere. With a screenHeight of 1080, the lowest height that is at least 1080 is 1080 itself, so 2160 is left out and the 1080 track is returned. With 1032 the result is again the 1080 track. For the same tracks and a screenHeight of 480, the bound is 576 and HIGH resolves to the 576 track. toQualityLevels then no longer counts 1080 and 2160, so HIGH should vanish from the list, provided fromHeight puts only the taller tracks there, as its final else branch suggests.

The caller also needs a number to pass. I add screenHeight(context), which returns the smaller of widthPixels and heightPixels. Using heightPixels alone would give the long side while a phone is held upright, and the limit would change with rotation. The short side is what a landscape picture has for its height in full screen. In split screen the metrics may describe the window rather than the panel, so whoever adopts this should check when the value is read. A caller that sends the video to another display should leave the parameter out, since the local screen says nothing about that one.

AUTOMATIC still returns null before any filtering, because it leaves the choice to adaptive playback. Limiting that would have to happen in the player's own track selection, and I say so in the comment on resolve so that nobody assumes the new parameter covers it. A HIGH choice saved earlier remains usable on a small screen: it just resolves to the best track that is left, so nothing stored has to change.

Tests should pin down that leaving out screenHeight gives HIGH the tallest track as now, and that 1080 and 1032 both select the 1080 track from the example. They should also cover a screen larger than every track, where nothing is dropped, and one smaller than every track, where only the lowest height remains. A last case should check that AUTOMATIC gives null with a screenHeight, and that it stays first in the list of levels.

@@ -28,9 +28,17 @@
             if (this == COMPACT || this == STANDARD) "${maxHeight}p" else null
     }
 
-    /** The levels that the stream's video tracks offer, AUTOMATIC first. */
-    fun toQualityLevels(tracks: List<AudioTrack>?): List<QualityLevel> =
-        listOf(QualityLevel.AUTOMATIC) + tracks.orEmpty().map { fromHeight(it.height) }.distinct().sorted()
+    /**
+     * The levels that the stream's video tracks offer, AUTOMATIC first. With a [screenHeight], the
+     * tracks larger than the screen needs do not count.
+     */
+    fun toQualityLevels(
+        tracks: List<AudioTrack>?,
+        screenHeight: Int = Int.MAX_VALUE
+    ): List<QualityLevel> {
+        val levels = upToScreen(tracks.orEmpty(), screenHeight).map { fromHeight(it.height) }
+        return listOf(QualityLevel.AUTOMATIC) + levels.distinct().sorted()
+    }
 
     /** The level stored under this ordinal (PlayerPreferences), null when none is. */
     fun fromIndex(index: Int): QualityLevel? = QualityLevel.values().getOrNull(index)
@@ -46,16 +54,40 @@
 
     fun defaultQuality(): QualityLevel = QualityLevel.AUTOMATIC
 
+    /** The shorter side of the screen in pixels: the height of a full-screen landscape picture. */
+    fun screenHeight(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     /**
      * The video track for a level: none for AUTOMATIC (adaptive), the highest track for HIGH, and
      * for the others the highest track within the level's height (the lowest track when none is;
      * COMPACT also off Wi-Fi as STANDARD does on it).
+     *
+     * With a [screenHeight], the tracks larger than the screen needs are left out first. AUTOMATIC
+     * still gives none, so limiting the adaptive choice is up to the player.
      */
-    fun resolve(quality: QualityLevel, tracks: List<AudioTrack>?, isWifi: Boolean): AudioTrack? {
+    fun resolve(
+        quality: QualityLevel,
+        tracks: List<AudioTrack>?,
+        isWifi: Boolean,
+        screenHeight: Int = Int.MAX_VALUE
+    ): AudioTrack? {
         if (quality == QualityLevel.AUTOMATIC || tracks.isNullOrEmpty()) return null
-        val byHeight = tracks.sortedByDescending { it.height }
+        val byHeight = upToScreen(tracks, screenHeight).sortedByDescending { it.height }
         if (quality == QualityLevel.HIGH) return byHeight.first()
         val level = if (quality == QualityLevel.STANDARD && !isWifi) QualityLevel.COMPACT else quality
         return byHeight.firstOrNull { it.height <= level.maxHeight } ?: byHeight.last()
     }
+
+    /**
+     * The tracks up to the lowest one that fills a screen of this height, that one included even
+     * when it is larger than the screen. All the tracks when none fills it.
+     */
+    private fun upToScreen(tracks: List<AudioTrack>, screenHeight: Int): List<AudioTrack> {
+        val enough = tracks.map { it.height }.sorted().firstOrNull { it >= screenHeight }
+            ?: return tracks
+        return tracks.filter { it.height <= enough }
+    }
 }
